PercentLayout applies each component's percentage to the full inner width or height and then adds the configured gap on top. As soon as a gap is set, components whose percentages add up to 100 run past the far edge of the container by the total of the gaps, so the last component is clipped. Callers then have to guess smaller percentages to compensate, and the right numbers change with the container size. The layout should offer an opt-in mode in which the gaps are taken out of the available space first. Existing layouts must look exactly as they do now.

Right now `layoutContainer` gets the inner size from `maximumLayoutSize` and takes either its width or its height as `maxSize`, depending on `myDirection`. Every component's extent is `(int) (maxSize * percents[currentComp])`, and after each component the running `location` moves on by that extent plus `myGap`. The horizontal branch even states the consequence in a comment: percentages are not normalised, gaps are added on top, and shares summing to 100 with a gap overrun the far edge by gap * (n - 1). That is the gap in the class. A gap is the obvious thing to ask for in a percentage layout, yet once you ask for one, 100 percent no longer fits.

A small example shows it. Take a horizontal layout with gap 10, no insets, a width of 200 and two components at 50 each. Today `maxSize` is 200, both components get 100, the first covers 0 to 100 and the second starts at 110 and ends at 210. Ten pixels are lost off the right edge. In the new mode the gaps' worth of space, here a single gap of 10, is subtracted first. That leaves 190, each component gets 95, and the second one runs from 105 to 200, ending flush with the container.

I want this to be an option and not a new default. The status bar and the test panel both build the layout with the no-argument constructor, which means gap 0. For them the subtraction would change nothing anyway. But anyone who has passed a gap and tuned their percentages around the present overrun would see their layout shift. So the flag defaults to false. The existing chain of three constructors stays. The current `(direction, gap)` constructor delegates to a new one that also takes the flag. A getter and setter let code that already holds a layout switch it on.

I considered normalising the percentages instead, so they are scaled to add up to 100. That is a different feature. It would quietly change layouts where the shares deliberately add up to less than 100 and leave space free at the end. Subtracting the gaps keeps the meaning of each number as "this share of the space that is really available for components", and it is the fix the existing comment points at. I also decided not to let the last component absorb the truncation remainder. That is a separate concern, and with whole-number percentages it costs at most a pixel per component.

The arithmetic goes into one protected helper, `getDistributableSize(innerSize, count)`. Both branches of `layoutContainer` call it, with the width or the height and the number of components. If the flag is off, or there are fewer than two components, it returns the inner extent unchanged. So the default path computes exactly the same `maxSize` as today, including the negative value that `maximumLayoutSize` can return when the insets exceed the size. If the flag is on, it returns the inner extent minus `myGap * (count - 1)`, clamped at zero. A very small container then yields components of extent zero rather than negative sizes, which `setSize` would accept but which makes no sense. Everything that follows in the layout is untouched: locations still advance by extent plus gap, so the gaps themselves are still laid out as before.

The gap count uses every component returned by `getComponents()`, including those without a percentage. That matches the loop, which positions every component and advances `location` by `myGap` after each one, including zero-width ones. So the space taken off equals the space the loop will actually spend on gaps.

`preferredLayoutSize` needs no change, and I checked that rather than assuming it. It already computes the largest `prefSize / percent` and then adds `myGap * (size - 1)`. In the excluded mode this is exactly right: a component of preferred width 100 at 50 percent with one gap of 10 asks for 210, the helper leaves 200, and the component gets its 100. In the default mode the same number was already a slight over-estimate and stays as it is. `minimumLayoutSize` ignores percentages and already adds the gaps, so it is consistent with both modes.

The comment in the horizontal branch has to stay true. It will say that gaps are added on top by default, and that with gaps excluded they are taken off first, so shares summing to 100 end at the far edge up to truncation. The new field carries a short doc comment saying it is off by default. The setter's comment notes that the change only shows at the next layout, since the class does not revalidate its container.

One edge case is a negative gap. The helper would then enlarge the distributable size, which mirrors how a negative gap already pulls components closer together. I leave that alone, as the class does not validate gaps anywhere.

A test should pin down the 200-wide, two-component, gap-10 case in both modes: bounds of 0–100 and 110–210 with the flag off, and 0–95 and 105–200 with it on. It should also cover the same case vertically, a single component where the flag must make no difference, and a container narrower than the gaps where the extents come out as zero. Finally, the no-argument constructor must still report the flag as false.

@@ -19,6 +19,12 @@
 	protected int myDirection;
 	protected int myGap;
 
+	/**
+	 * When true, the gaps are taken off the inner size before the percentages are applied, so
+	 * shares summing to 100 end flush with the far edge. Off by default.
+	 */
+	protected boolean myGapsExcluded;
+
 	/*
 	 * Methoden
 	 */
@@ -32,8 +38,17 @@
 	}
 
 	public PercentLayout(int direction, int gap) {
+		this(direction, gap, false);
+	}
+
+	/**
+	 * @param gapsExcluded whether the gaps are taken off the inner size before the percentages
+	 *            are applied
+	 */
+	public PercentLayout(int direction, int gap, boolean gapsExcluded) {
 		myDirection = direction;
 		myGap = gap;
+		myGapsExcluded = gapsExcluded;
 		myProperties = new HashMap<Component, Number>();
 	}
 
@@ -47,6 +62,32 @@
 
 	public void invalidateLayout(Container target) {
 		// Nothing to do here...
+	}
+
+	/**
+	 * Returns whether the gaps are taken off the inner size before the percentages are applied.
+	 */
+	public boolean isGapsExcluded() {
+		return myGapsExcluded;
+	}
+
+	/**
+	 * Sets whether the gaps are taken off the inner size before the percentages are applied.
+	 * The change only shows with the next layout of the container.
+	 */
+	public void setGapsExcluded(boolean gapsExcluded) {
+		myGapsExcluded = gapsExcluded;
+	}
+
+	/**
+	 * Returns the extent the percentages are applied to: the inner extent, less the gaps between
+	 * the components when gaps are excluded, clamped at zero in that case.
+	 */
+	protected int getDistributableSize(int innerSize, int count) {
+		if (!myGapsExcluded || count < 2)
+			return innerSize;
+
+		return Math.max(0, innerSize - myGap * (count - 1));
 	}
 
 	/**
@@ -105,12 +146,13 @@
 
 		if (myDirection == HORIZONTAL) {
 			int location = insets.left;
-			int maxSize = size2.width;
+			int maxSize = getDistributableSize(size2.width, size);
 
 			for (int currentComp = 0; currentComp < size; currentComp++) {
 				// The size is truncated toward zero: 33.3 percent of 333 gives 110. Percentages
-				// are not normalised, and gaps are added on top, so shares summing to 100 with a
-				// gap run past the far edge by gap * (n - 1).
+				// are not normalised. By default gaps are added on top, so shares summing to 100
+				// with a gap run past the far edge by gap * (n - 1); with gaps excluded they are
+				// taken off first and such shares end at the far edge, up to truncation.
 				int currentSize = (int) (maxSize * percents[currentComp]);
 				comps[currentComp].setLocation(location, insets.top);
 				comps[currentComp].setSize(currentSize, size2.height);
@@ -119,7 +161,7 @@
 			}
 		} else {
 			int location = insets.top;
-			int maxSize = size2.height;
+			int maxSize = getDistributableSize(size2.height, size);
 
 			for (int currentComp = 0; currentComp < size; currentComp++) {
 				int currentSize = (int) (maxSize * percents[currentComp]);
